In selection mode, the addresses screen forgets the user's choice far too easily. Addresses are refetched on every resume, and every successful load clears the selection. So a user who picks an address, opens the add-address screen and comes back has to pick it again. Rotating the screen loses the choice as well. After a reload or a recreation, the previously chosen address should still be selected if it is still in the list. If it is gone, the screen should fall back to no selection as it does today.

Today showAddresses handles a non-empty result by switching to view state 2, calling adapter.setSelectedPosition(-1) and then handing the new items to the adapter. Its comment says so plainly: each load clears any earlier selection. Loading is triggered from onResume through loadAddresses, so any trip away from the screen wipes the selection. Returning from AddNewAddressActivity does this, and so does any other pause. The comment in onAddressSelected even calls -1 the state after every successful load, and in that state the select button only shows the empty_address message.

A concrete case: the list is A (id 7), B (id 9), C (id 12). The user taps B, so the selected position is 1. Then they add a new address D and come back. The refetch returns D, A, B, C, and today the selected position becomes -1. With the new behaviour I find B again by id in the fresh list and select position 2. If the refetch returns only A and C because B was removed elsewhere, no match exists and the position is -1, the same as today.

Matching by position would be wrong, because a new address can shift every row, as the D example shows. Matching by object identity fails too, because the fetched objects are new instances. The id is the natural key: confirmDelete already sends address.getId() to the server as the address's identity. I do not know whether getId returns a primitive or an object, so I compare with java.util.Objects.equals. That works either way through boxing, and it needs a new import.

I take the previous selection from the shared addresses list at adapter.getSelectedPosition(), guarded by a bounds check. The adapter was built over that same list object, and onAddressSelected already reads addresses.get(selectedPosition) after loads. So updateItems probably refills that list in place, and the bounds check covers the case where it does not. Inside showAddresses the parameter shadows the field. For that reason I put the lookup of the current selection in a small helper that reads the field, and I search the incoming parameter list for the new index. I keep the original order: first set the selected position, then update the items.

Recreation needs one more piece. A rotation builds a new activity with a new adapter, so the in-memory selection is gone. I save the selected address in onSaveInstanceState with Parcels.wrap, the same Parceler wrapping the result intent already uses. I use a private state key, so the result protocol under IntentConstants.ADDRESS is untouched. onRestoreInstanceState unwraps it into a field holding the address to restore, and it only does so in selection mode. Android calls onRestoreInstanceState after onStart and before onResume, so the field is already set when loadAddresses runs. The next successful load prefers that saved address over the current one and then clears the field, so it applies only once.

The edge cases mostly fall out of the existing code. If the fetch fails or returns an empty list, showAddresses or the error path never reach the restore logic. The address to restore is kept for a later successful load, and nothing stale is selected meanwhile. Deleting the selected row still goes through removeAddressAt, which sets -1, so a deleted address is not brought back. When selectable is false nothing is ever selected, the helper returns null, and the search returns -1. That matches today's behaviour exactly. The comment in onAddressSelected about -1 after every load becomes false and has to say that -1 now only holds when no earlier selection was restored.

Callers keep the same entry point. ProfileFragment and BookingStepTwoActivity still call start with a boolean. The result intent keeps its shape, so the booking screen unwraps the chosen address the same way.

A test should pin down three cases. First, selecting an address, then delivering a new successful fetch result that contains the same address at a different index leaves that new index selected. Second, a fetch that no longer contains the address yields -1. Third, after an activity recreation in selection mode the chosen address is selected again once the addresses arrive.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.UserAddressesBinding;
 
@@ -45,6 +46,12 @@
      * get no click handling.
      */
     private boolean selectable;
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    /**
+     * The address that was selected before the activity was recreated; the next successful load
+     * selects the row with the same id again, if it still exists.
+     */
+    private UserAddress selectionToRestore;
 
     private void showEmptyStateIfNoAddresses() {
         // When a delete empties the list, this switches to view state 3, the same state used when
@@ -96,8 +103,8 @@
     }
 
     private void onAddressSelected(Void empty) {
-        // -1 means no row is selected, which is the state after every successful load; the user
-        // then gets a message instead of an empty result.
+        // -1 means no row is selected, which is the state after a load that found no earlier
+        // selection to restore; the user then gets a message instead of an empty result.
         if (adapter.getSelectedPosition() == -1) {
             showMessage(getResources().getString(R.string.empty_address));
         } else {
@@ -159,6 +166,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private UserAddress currentSelection() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < addresses.size() ? addresses.get(position) : null;
+    }
+
+    private int findAddressPosition(List<UserAddress> items, UserAddress address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), address.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void showAddresses(List<UserAddress> addresses) {
         // A null or empty list only switches to the empty state and leaves the adapter's items as
         // they were.
@@ -166,8 +188,11 @@
             getViewModel().setViewState(3);
         } else {
             getViewModel().setViewState(2);
-            // Each load clears any earlier selection before the new items go to the adapter.
-            adapter.setSelectedPosition(-1);
+            // Each load keeps the earlier selection when an address with the same id is still in
+            // the list; otherwise the selection is cleared before the new items go to the adapter.
+            UserAddress previous = selectionToRestore != null ? selectionToRestore : currentSelection();
+            selectionToRestore = null;
+            adapter.setSelectedPosition(findAddressPosition(addresses, previous));
             adapter.updateItems(addresses);
         }
     }
@@ -268,6 +293,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserAddress selected = adapter != null ? currentSelection() : null;
+        if (selected != null)
+            outState.putParcelable(STATE_SELECTED_ADDRESS, Parcels.wrap(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there can select this address again.
+        if (selectable && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS))
+            selectionToRestore = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS));
+    }
+
+    @Override
     public void onDeleteAddress(UserAddress address, int position) {
         // Called with the row's address and position; deletion waits for confirmation in the
         // dialog.
